The full screen setting only reaches a screen while that screen is being built. If the user switches it while other screens are already open, those screens keep the old state when the user returns: the status bar stays visible or hidden as before, and the space reserved for it keeps its old height. Open screens should follow the current setting when they come back to the foreground, in both directions, including every status bar spacer they have sized. A screen that changes the setting itself should also be able to update at once. Screens should otherwise behave as today.

The full screen setting is read in two places in this class, and both reads are one-off. In onCreate, isFullScreen decides whether the window gets flag 1024, which is the platform's full screen flag. In setActionBarHeight, the same setting decides whether the actionBar view is 0 high or as high as the status bar. Neither answer is looked at again afterwards, so whatever the setting is at those moments stays with the activity for as long as it lives.

That is at odds with how onResume treats the neighbouring preference. The status bar setting is applied again on every resume, and the comment there says so. A user who changes both preferences and then goes back to an open screen therefore gets one of them and not the other. The settings screen is itself an ActivityBase subclass, and it most likely opens on top of the main screen, so an older screen waiting underneath is the ordinary case.

Take an activity created with full screen off, on a device whose status bar is 72 pixels high. The window has no 1024 flag and the actionBar view is 72 high. The user turns full screen on elsewhere and comes back. Under the present lines onResume touches neither value: the flag is still absent and the height is still 72. With the new lines, syncFullScreen finds true where false is recorded, sets the flag and brings the height to 0.

The opposite direction is just as wrong today. An activity created with full screen on carries the flag and a height of 0. After the setting goes off, it keeps the status bar hidden when the user returns, because onCreate only ever sets the flag and nothing in onResume clears it. The new code passes 0 under the mask 1024, which clears that one bit and leaves the other window flags alone, and the view goes back to 72.

The simplest fix would be to set or clear the flag on every resume, with no memory of what came before. I decide against that. A subclass, or the theme of an activity, may put a window into full screen for its own reasons, and an unconditional clear would undo that on each return to the foreground. Recording the value onCreate saw and acting only when the setting differs from it leaves such windows untouched as long as the user has not changed the preference.

Calling recreate when the value differs would also bring everything in line, but the price is far too high for a flag and a height. It would rebuild the content view and run the subclass setup again, and in a browser that probably means losing or reloading live page state. Adjusting the window and the spacer in place costs one layout pass and keeps the activity as it is.

The spacer needs more thought than the flag. The actionBar field holds a single view, and each call of setActionBarHeight overwrites it, even with null when the given view contains no such child. The method is public and takes any view, so one activity can size bars in several view trees. Resizing only the last one would leave the others with a stale gap, or with no gap at all. I replace the field with a collection that takes in every bar the method finds.

That collection must not keep views alive. If a screen inflates a panel, sizes its bar and later throws the panel away, a plain list would hold that view until the activity goes. A set backed by WeakHashMap avoids this: a bar that is still attached is held by its parent and stays in the set, and one that nobody else refers to can drop out. Adding the same bar twice has no effect, so repeated calls for the same view are harmless.

The sizing itself moves into resizeActionBar, so that the first sizing and the later one share the same rule, including the creation of layout params for a view that has none. I keep it reading the live setting and not the recorded value. A subclass that already changes the setting and then calls setActionBarHeight gets the new height from that call today, and it has to go on getting it. The check for API 19 stays in setActionBarHeight, so on older versions no bar is recorded and only the window flag follows the setting.

In onResume the new call goes before StatusBarHelper.apply. That helper has the last word on the status bar today, and I want it to run with the window already in its current full screen state. Subclasses such as ActivityMain override onResume and call super.onResume, so they pick up the behaviour without any change of their own. The first resume after creation normally finds the recorded value equal to the setting and does nothing.

Resume alone does not help the screen on which the switch is flipped, since it is already in the foreground. For that I make syncFullScreen protected, so a subclass can call it right after storing the new value. It is final because the recorded value, the flag and the bars should move together, and an override that forgets one of them would bring the mismatch back. Nothing obliges a subclass to call it; without the call, that screen catches up on its next resume.

Two things still have to be checked. ScreenUtil.getStatusBarHeight probably returns a fixed system dimension; if it measured the visible window instead, a bar restored straight after the flag is cleared could get the wrong height. There is also a narrow gap when the setting flips twice between two syncs and a bar is sized in the middle: the recorded value matches again, so that bar keeps its height from the middle state. It behaves that way today as well, and calling syncFullScreen after each change closes it.

A test should create an activity with the setting off, pause it, turn the setting on, resume, and expect flag 1024 to be set and the actionBar height to be 0. The same run in reverse should end with the flag cleared and the status bar height restored. A third case should size bars in two separate view trees and expect both to change. A last one should set the flag directly on the window with the setting off and unchanged, and check that a resume leaves it set.

@@ -3,7 +3,8 @@
  * app state is not initialized, unless a subclass skips that check. Otherwise it sets up the
  * window, registers for theme changes, inflates getLayoutId and calls initViews. Every content
  * view set through this class is recorded, so applySkin can theme it. The activity is unregistered
- * from the theme manager in onDestroy.
+ * from the theme manager in onDestroy. A full screen setting that has changed since onCreate is
+ * picked up in onResume.
  */
 package com.prisario.browser.activity;
 
@@ -24,9 +25,17 @@
 import com.lb.library.ScreenUtil;
 import com.lb.library.SdkUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ActivityBase extends AppCompatActivity implements ThemeAware {
     private View contentView;
-    private View actionBar;
+    // Every actionBar view sized by setActionBarHeight. The references are weak, so a view that has
+    // been thrown away is not kept alive by the activity.
+    private final Set<View> actionBars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // The full screen setting as last applied to the window.
+    private boolean fullScreen;
 
     protected abstract void initViews(Bundle bundle);
 
@@ -76,7 +85,9 @@
                 this.getWindow().getDecorView().setSystemUiVisibility(0x2400);
             }
         }
-        if (BrowserSettings.getInstance().isFullScreen()) {
+        // Recorded so that syncFullScreen can tell whether the setting has changed since.
+        this.fullScreen = BrowserSettings.getInstance().isFullScreen();
+        if (this.fullScreen) {
             this.getWindow().setFlags(1024, 1024);
         }
 
@@ -105,28 +116,57 @@
     protected void onResume() {
         super.onResume();
         b.b(this);
+        // The full screen setting may have been changed on another screen in the meantime.
+        this.syncFullScreen();
         // The status bar setting is applied again on every resume.
         StatusBarHelper.apply(this, BrowserSettings.getInstance().getStatusBarSetting());
     }
 
     /**
      * Does nothing below API 19. Otherwise it sizes the actionBar view to the status bar height,
-     * or to 0 in full screen. It creates layout params when the view has none.
+     * or to 0 in full screen, and records it so that syncFullScreen can size it again.
      */
     public void setActionBarHeight(View view) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
-        this.actionBar = view.findViewById(com.prisario.browser.R.id.actionBar);
-        if (this.actionBar != null) {
-            ViewGroup.LayoutParams layoutParams = this.actionBar.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(-1, 0);
-            }
+        View actionBar = view.findViewById(com.prisario.browser.R.id.actionBar);
+        if (actionBar != null) {
+            this.actionBars.add(actionBar);
+            this.resizeActionBar(actionBar);
+        }
+    }
 
-            layoutParams.height = BrowserSettings.getInstance().isFullScreen() ? 0 : ScreenUtil.getStatusBarHeight(this);
-            this.actionBar.setLayoutParams(layoutParams);
+    /**
+     * Brings the window and all recorded actionBar views in line with the full screen setting. It
+     * does nothing while the setting is the one applied last, so a full screen flag that a subclass
+     * sets for itself is left alone. A subclass that changes the setting can call this to follow
+     * it at once instead of on the next resume.
+     */
+    protected final void syncFullScreen() {
+        boolean currentSetting = BrowserSettings.getInstance().isFullScreen();
+        if (currentSetting == this.fullScreen) {
+            return;
         }
+
+        this.fullScreen = currentSetting;
+        this.getWindow().setFlags(currentSetting ? 1024 : 0, 1024);
+        for (View actionBar : this.actionBars) {
+            this.resizeActionBar(actionBar);
+        }
+    }
+
+    /**
+     * Creates layout params when the view has none.
+     */
+    private void resizeActionBar(View actionBar) {
+        ViewGroup.LayoutParams layoutParams = actionBar.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(-1, 0);
+        }
+
+        layoutParams.height = BrowserSettings.getInstance().isFullScreen() ? 0 : ScreenUtil.getStatusBarHeight(this);
+        actionBar.setLayoutParams(layoutParams);
     }
 
     /**
